The attribute names are numbered when the class loads, but that numbering is thrown away, so callers only get a bare list of names. Code that holds an attribute code, or needs the code for a name, has to repeat the numbering itself. Let callers translate in both directions, with a clear answer for unknown input, and leave the existing list as it is.

The static initializer writes out two parallel arrays, codes and names, and then stores only names in constants. The codes array is a local that nothing reads, so the pairing survives only as a comment saying the two line up and that "key" goes with 70. What leaves the class through getConstants is an array whose index is not the code. That is enough for StreamParser, which hands the list to its parser as an attribute table, but not for anyone who has a code in hand and wants the name.

The trap is easy to show. The first code is 5, so "key" with code 70 sits at index 65. A caller who indexes the list with 70 today gets "autoStart", whose code is really 75, and one who tries 78 for "requiredSpace" runs past the end of the array. With the new lookups, getConstantName(70) gives "key", getConstantName(78) gives "requiredSpace", and getConstantCode("key") gives 70.

Subtracting 5 from the code would work with the present data, because five placeholder slots fill the gap between 63 and 69. I don't want to rest on that: it ignores the codes that are already spelled out, and it breaks quietly if someone drops the placeholders or adds a code out of sequence. Keeping the codes array in a static field and searching it uses the pairing as written. I keep that array private and offer two static methods beside getConstants, so callers need no instance and don't have to learn about parallel arrays. A linear scan over a table this short is adequate, and a pair of maps would be a second copy of the same data to keep in step.

The placeholders need some care. In codes they are -1 and in names they are null. Asking for the name of -1 lands on the first placeholder and returns null, the same answer as for a code that is absent, such as 64. In the other direction the scan has to skip null names before comparing, and a null or unknown argument then falls through to NO_CODE, which is -1 and so can't collide with a real code. Matching is exact, including case: "downloadid" is found and "downloadId" is not.

The array returned by getConstants keeps its contents, order and nulls, so existing callers see no difference. The comment above names should now say that code depends on the alignment, since a name inserted without its code would shift every later answer. A test should pin both ends of the table, "id" with 5 and "requiredSpace" with 78, plus "key" with 70 just past the gap. It should also send every non-null name to its code and back, and check 64, -1, an unknown name and null.

@@ -11,7 +11,10 @@
    private String[] emptyNames = new String[0];
    private String[][] tables;
    public final String[] values = new String[]{"1", "QR", "center", "user", "static", "prelisten", "back", "item", "ok", "exit", "protected", "unprotected", "left", "right", "small", "medium", "large", "noHistory", "localFilter", "remoteFilter", "normal", "bold", "cancel", "select", "options", "grey", "ayce", "ftmd", "omadrm1", "omadrm2", "omadrm21", "mradea", "true", "false", "pc", "copy"};
+   /** Returned by getConstantCode when a name has no code. */
+   public static final int NO_CODE = -1;
    private static final String[] constants;
+   private static final int[] constantCodes;
 
    public TagTable() {
       // Each instance builds its own names and values arrays, while the constants array is one
@@ -34,10 +37,37 @@
       return constants;
    }
 
+   /**
+    * Returns the attribute name that belongs to code, or null if the code has no name. The code is
+    * not an index into getConstants.
+    */
+   public static String getConstantName(int code) {
+      for (int i = 0; i < constantCodes.length; i++) {
+         if (constantCodes[i] == code) {
+            return constants[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the code that belongs to an attribute name, or NO_CODE if the name is not in the list.
+    * The match is case sensitive.
+    */
+   public static int getConstantCode(String name) {
+      for (int i = 0; i < constants.length; i++) {
+         if (constants[i] != null && constants[i].equals(name)) {
+            return constantCodes[i];
+         }
+      }
+      return NO_CODE;
+   }
+
    static {
       int[] codes = new int[]{5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, -1, -1, -1, -1, -1, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78};
-      // Names line up with codes position by position; the five nulls sit where codes holds -1,
-      // and for example "key" pairs with 70.
+      constantCodes = codes;
+      // Names line up with codes position by position, and the lookups by code and by name rely on
+      // it; the five nulls sit where codes holds -1, and for example "key" pairs with 70.
       String[] names = new String[]{"id", "name", "artistName", "len", "unused13", "genre", "rate", "unused14", "unused15", "title", "artist", "artistId", "href", "params", "unused16", "align", "unused17", "type", "unused18", "url", "albumName", "unused19", "height", "width", "lines", "unused20", "form", "albumImage", "prevUrl", "nextUrl", "albumId", "year", "version", "prevImg", "nextImg", "trackId", "explicit", "mode", "value", "image", "shortTitle", "subTitle", "specialTitle", "expires", "size", "trackNumber", "data", "eaUrl", "count", "context", "downloadid", "drmType", "containerType", "tooManyElements", "timeStamp", "albumRate", "containerid", "buyOnly", "itemId", null, null, null, null, null, "unused21", "key", "rows", "columns", "playKey", "stopKey", "autoStart", "modificationDate", "downloadContextId", "requiredSpace"};
       constants = names;
    }
